A dependency collection can be started empty for building in code, but nothing outside the class can put an entry into it, so such a collection only ever writes an empty wrapper element. A collection read from a document is just as closed: its entries cannot be listed, extended or pruned. Callers should be able to see the entries in order, append one, place one at a chosen position and take one out, whether the collection was read or built. A null entry should be refused at once. Reading, entry order and written output must otherwise stay as they are.

The header comment promises that the no-argument constructor starts with an empty list for building in code, but the class does not keep that promise. The list is a private field, and the one place that appends to it is the child handler used while reading. Somebody who creates an empty collection has no way to fill it, so writeTo gives the wrapper's start and end with nothing between them.

The same gap affects collections that come from a document. Other classes in the program construct this one from a reader, and some of them later call writeTo with the prefix table and the name dependencies. Between those two moments the entries are a sealed box: a tracked change can be carried through unchanged, but nobody can ask which changes it depends on or adjust that set. Both needs come down to the same few operations on an ordered list.

I want the operations to reflect what matters here, which is order, since writeTo emits entries in list order. That gives four: show the entries in order, append, insert at an index, and remove at an index. Append can be expressed as an insert at the current size, so there is a single place where an entry comes in from outside and a single place to check it. The handler can keep adding directly, because it only adds a TableRef2 that it has just constructed, and I prefer not to call public, overridable methods while the constructor is still running.

Removal goes by index and not by entry. Removing by entry would depend on how TableRef2 defines equality, which I would have to check, and with two entries that compare equal it would be unclear which one goes. An index is exact, and a caller who walks the listed entries already has it. Returning the removed entry lets a caller move it elsewhere with an insert.

For showing the entries, handing out the field itself would be the shortest route, but then any caller could slip in a null or clear the list behind the class's back. A copy would be safe but would go stale after the next insert. An unmodifiable view avoids both: it follows the collection and throws UnsupportedOperationException if someone tries to change it directly. The one thing to know is that removing entries while iterating over the view fails with ConcurrentModificationException, as with any java.util list, so a caller who prunes should loop by index.

The field currently uses the project's own generic List, of which this class needs only addItem and iterator. Inserting, removing and wrapping are all standard on java.util.ArrayList, and java.util.Collections supplies the view, so I am moving the storage there. The field is private, so no caller can notice the swap, and the declared name List can stay as it is with a different import behind it.

That move also settles the awkward part of writeTo. It takes an explicit iterator and, in a finally block, disposes it if it turns out to be an IDisposable. The iterator of an ArrayList never is one, so that check would always be false and the block would be dead weight. A plain for-each loop does the same work: it visits entries in order, writes each as dependency with the prefix table, and lets an exception from a nested writeTo pass through. The imports that served only the disposal go with it.

Take a wrapper with two dependency children, A and then B. Today the list holds A, B and writeTo emits A, B; that remains so. What becomes possible is inserting X at index 1, after which the output is A, X, B, and then removing index 0, which returns A and leaves X, B. Starting from an empty collection and appending A and B gives the same two children in the same order as reading them, where today the output can only be the bare wrapper.

The edge cases are the bounds and null. With two entries, inserting at 2 appends, while inserting at 3 or removing at 2 throws IndexOutOfBoundsException, which ArrayList already does. A null entry would otherwise be stored quietly and make writeTo fail after the start element has gone out, far from the mistake, so the insert rejects it with IllegalArgumentException and append inherits that. An empty collection still writes its wrapper; whether to omit it is the caller's decision, and the view makes that easy to ask.

Tests should pin down that reading and writing keep the order of several children, that append and insert at the start, middle and end land where expected, and that removal returns the right entry and closes the gap. They should also check that null is refused and leaves the list unchanged, that the view rejects modification yet reflects a later append, and that an empty collection still produces just the wrapper. The field comment and the header need to state the new abilities and the no-null rule, so that the next reader does not have to infer them.

@@ -2,24 +2,25 @@
  * Holds an ordered list of TableRef2 dependency entries for one XML element and writes it back
  * out. The reading constructor turns each child named dependency into a TableRef2 and appends it,
  * so the list keeps the order the children are read in. The no-argument constructor starts with an
- * empty list for building in code. writeTo emits the wrapper element, then each entry as a
- * table:dependency child in list order.
+ * empty list for building in code. Entries can be listed, appended, inserted and removed by
+ * position, whether the collection was read or built. writeTo emits the wrapper element, then each
+ * entry as a table:dependency child in list order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DependencyCollection extends ElementBase {
     /**
      * Both constructors create this list empty through resetDependencies before any reading, so
-     * adding and writing never find it unset.
+     * adding and writing never find it unset. It never holds a null entry: insertDependency refuses
+     * one, and reading adds only entries it has just created.
      */
     private List<TableRef2> dependencies; // !=null
 
@@ -36,7 +37,7 @@
                         case 0: {
                             // dependency
                             TableRef2 dependency = new TableRef2(reader);
-                            dependencies.addItem(dependency);
+                            dependencies.add(dependency);
                             return true;
                         }
                     }
@@ -53,7 +54,40 @@
     //region fields
 
     private void resetDependencies() {
-        this.dependencies = new List<TableRef2>();
+        this.dependencies = new ArrayList<TableRef2>();
+    }
+
+    /**
+     * The entries in the order writeTo emits them. The result is a read-only view that follows
+     * later changes; the collection itself is changed only through the methods below.
+     */
+    public List<TableRef2> getDependencies() {
+        return Collections.unmodifiableList(this.dependencies);
+    }
+
+    /**
+     * Appends an entry, so that it is written after all present ones.
+     */
+    public void addDependency(TableRef2 dependency) {
+        insertDependency(this.dependencies.size(), dependency);
+    }
+
+    /**
+     * Puts an entry before the one now at index; an index equal to the number of entries appends.
+     */
+    public void insertDependency(int index, TableRef2 dependency) {
+        // A null entry would only fail later, in writeTo, with the wrapper element already started.
+        if (dependency == null) {
+            throw new IllegalArgumentException("dependency must not be null");
+        }
+        this.dependencies.add(index, dependency);
+    }
+
+    /**
+     * Takes out the entry at index and returns it; the entries after it move up by one.
+     */
+    public TableRef2 removeDependency(int index) {
+        return this.dependencies.remove(index);
     }
 
     //endregion
@@ -63,19 +97,8 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // An explicit iterator is used instead of a for-each loop so that the finally block can
-        // still dispose it when a nested writeTo throws.
-        Iterator<TableRef2> iterator = this.dependencies.iterator();
-        try {
-            while (iterator.hasNext()) {
-                TableRef2 dependency = iterator.next();
-                dependency.writeTo("table", writer, "dependency");
-            }
-        } finally {
-            // release the iterator if it holds resources
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (TableRef2 dependency : this.dependencies) {
+            dependency.writeTo("table", writer, "dependency");
         }
         writer.writeEndElement();
     }
